The biometrics history list always shows every measurement in the response. A screen that wants to look at one period, such as a single month, has no way to ask for it, and a long history is hard to read. Let the code that creates the callback give an optional start and end for the period. The start counts as inside, the end as outside, and either may be left open. When a period is set, measurements without a readable date are left out too. With no period given, the list must stay exactly as it is today.

The callback takes only a fragment and a list view, so whoever creates it has no say in which measurements appear. In done, each element of the history becomes a FollowUpElement and goes into fInfo through fInfo.add(0, followUpElement) without any condition. The list is therefore always the whole response, however far back it goes.

The natural place to narrow it is inside that loop, just before the row is inserted. By then the timestamp is already parsed, as UTC according to the class comment, and sits in followUpElement.date. Comparing that Date with two bounds needs no second parse and no zone arithmetic. The alternative is to ask the API for a shorter range, but I know of no such parameter: PotassiumHistoryFragment calls getBiometricsHistory with a user id, the string "potassium" and this callback. A filter here leaves the request alone.

I considered a maximum row count instead. It would be smaller, but it would depend on the response arriving in date order, and the code only tells me that rows end up in reverse response order. A period gives the right answer whatever the order is, and it matches the question somebody reading a history actually has. Surviving rows still go in at index 0, so they keep their present relative order.

For the bounds I want the start inclusive and the end exclusive. Consecutive months can then share a boundary instant without a measurement showing up in both or in neither. A null bound means that side is open, so "everything since March" and "everything before March" need no artificial far-off dates. The existing two-argument constructor stays and passes null for both, which keeps the fragment's call compiling and gives it the same rows as before. The callback runs when the response comes in, probably well after it is created, and Date is mutable. For that reason I copy both bounds on construction, so that a caller who reuses its Date objects to step to another month cannot shift a pending filter.

Rows without a date need a decision. When parsing fails, the catch block sets followUpElement.date to null and the row is still added. That has to remain true when no period is set, so the check returns true straight away if both bounds are null. Once at least one bound exists, a row with no date cannot be shown to belong to the period, and listing it would be misleading, so it is dropped. The null test also has to come before the comparisons, since calling before on a null date would throw.

Take a response with timestamps 2019-02-28T23:59:59Z, 2019-03-01T00:00:00Z and 2019-04-01T00:00:00Z. Today the list has three rows, April first and February last. With a start of 1 March and an end of 1 April, both at midnight UTC, only the March row remains: the February one is before the start, and the April one equals the end and so is not before it. With the same start and no end, the April and March rows remain, in that order.

Now take an element whose timestamp is the text "unknown". Today it produces a row with a null date. Created with two arguments, the callback still produces that row; created with either bound set, it leaves it out. If nothing falls inside the period, fInfo is empty and the adapter is installed with no rows, which is what the class comment already describes for a null response. A start later than the end simply matches nothing, and I see no need to reject it.

Tests should pin down both boundary instants, each bound used alone, the undated row with and without a period, and the unchanged full list from the two-argument constructor. One more should alter the caller's Date after construction and check that the rows do not change. The class comment also has to mention the period, because it currently reads as if every element becomes a row.

@@ -2,7 +2,8 @@
  * Turns a biometrics history response into FollowUpElement rows and shows them in a list view
  * through a FollowUpAdapter labelled in mmol/L. Each value becomes the row's weight text and each
  * timestamp is parsed as UTC. Rows are prepended, so the list ends up in reverse response order. A
- * null response or null history still installs an adapter, just with no rows.
+ * null response or null history still installs an adapter, just with no rows. When a period is
+ * given, measurements outside it are left out, and so are those whose timestamp cannot be parsed.
  */
 package app.ixdato.ui;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,11 +29,25 @@
 public final class BiometricsHistoryCallback extends ArgumentCallback {
     public final PotassiumHistoryFragment fragment;
     public final ListView listView;
+    private final Date from;
+    private final Date until;
 
     public BiometricsHistoryCallback(PotassiumHistoryFragment fragment, ListView listView) {
+        this(fragment, listView, null, null);
+    }
+
+    /**
+     * Shows only the measurements of one period. The start is inclusive and the end exclusive, so
+     * adjoining periods never share a row. A null bound leaves that side open.
+     */
+    public BiometricsHistoryCallback(PotassiumHistoryFragment fragment, ListView listView,
+                                     Date from, Date until) {
         super();
         this.fragment = fragment;
         this.listView = listView;
+        // Copied because the response arrives later and the caller may reuse its dates by then.
+        this.from = from == null ? null : new Date(from.getTime());
+        this.until = until == null ? null : new Date(until.getTime());
     }
 
     @Override
@@ -55,6 +71,10 @@
                     followUpElement.date = null;
                 }
 
+                if (!isInPeriod(followUpElement.date)) {
+                    continue;
+                }
+
                 // Inserting at index 0 reverses the order: a history of a, b, c gives rows c, b,
                 // a.
                 fInfo.add(0, followUpElement);
@@ -66,4 +86,17 @@
 
         listView.setAdapter(followUpAdapter);
     }
+
+    private boolean isInPeriod(Date date) {
+        if (from == null && until == null) {
+            return true;
+        }
+
+        // A row without a date cannot be placed in any period.
+        if (date == null) {
+            return false;
+        }
+
+        return (from == null || !date.before(from)) && (until == null || date.before(until));
+    }
 }
